When the single-page catalog view turns to a page whose image is not yet cached, the render thread blocks on the image download and the page simply stops moving, with no sign that anything is happening. The renderer only ever hides the catalog's loading indicator, never shows it, and a download that fails or is interrupted does not report its end at all. The indicator should appear whenever a page image is being fetched and disappear once that fetch ends, whether it succeeded, failed or was interrupted, so a slow or broken page never looks like a hung screen.

Every page texture in this renderer goes through loadPage. It clears the canvas to white, starts a Glide request sized to the canvas and then blocks the render thread on get() until the bitmap arrives. That is deliberate, because the caller sets the texture from pageBitmap right after loadPage returns. The side effect is that no frames are drawn while a page downloads. Over a slow connection the flip just stops mid-gesture or the resting page stays blank.

The class already has the start of a progress mechanism. The pendingPages map is commented as keyed by page index, and onResourceReady removes pageIndex from it and posts CatalogProcessEvent(View.INVISIBLE) when the map is empty. But nothing in this class ever puts an entry into pendingPages, and View.VISIBLE is never posted anywhere in it. So the only thing the renderer does is hide an indicator it never showed. Because the map is package-private, another class in the package could in principle fill it, but the comment only ever mentions loadPage removing entries, so probably nothing does.

Failures are the other half of the gap. onLoadFailed just returns false, and get() then throws ExecutionException, which the catch block logs. Neither path touches pendingPages or posts an event. An interrupted wait takes the same catch branch. Even if something had shown the indicator, a failed page would leave it up for good.

Take a forward flip from pageNo 2 today, which loads page 3. On success, onResourceReady calls pendingPages.remove(3), which finds nothing. The map size is 0, so INVISIBLE is posted. The indicator never appeared, so the user saw a frozen flip with no feedback. On failure nothing at all is posted, pageLoaded stays false, the second texture stays unset, and the next frame tries page 3 again, still with no feedback.

The plan is to bracket every load in loadPage with two private helpers. One registers the page just before the Glide request starts. The other settles it in a finally block after get() has returned or thrown. The register step posts CatalogProcessEvent(View.VISIBLE) only when the map goes from empty to non-empty. The settle step posts View.INVISIBLE only when it actually removes the last entry. This uses the same event type and the same EventBus call the file already makes, so whoever consumes CatalogProcessEvent needs no changes.

I want the bookkeeping out of the Glide listener. The alternative would be to add an entry before the request and keep removing it in onResourceReady, with a matching removal in onLoadFailed. That keeps the listener as the single place where a load "ends". But Glide probably calls request listeners on the main thread, while loadPage and onDrawFrame run on the render thread. A plain HashMap written from both threads is not safe. Doing both halves around get() keeps every access to pendingPages on the render thread. The finally block also covers the interrupted case, where the listener may never fire at all. So onResourceReady goes back to only drawing the bitmap. onLoadFailed keeps returning false and gets a comment saying where the entry is settled.

The map values are declared Integer but never meaningfully used. I use them as a count of loads in flight for that page. Within this class a second load of the same page cannot start before the first ends, because get() blocks, so the count is always 1 here. Counting costs almost nothing, and it keeps the map correct if some other package code ever registers a page too. I avoid getOrDefault and use get with a null check, because that method needs a newer API level than a catalog app probably targets. The field's doc comment has to change, since "loadPage removes a page's entry when its image arrives" stops being the whole story. It should say what the value means, that success and failure both settle an entry, and that only the render thread touches it.

The settle helper ignores a page with no entry. That matters for the finally path. If something else already removed the page, the helper should not post a second INVISIBLE or put a negative count back. Posting only when an entry was really removed also means INVISIBLE no longer goes out for loads that were never registered. In practice every load now registers itself first, so each successful load still ends with exactly one INVISIBLE, as it does today.

Under the new lines, the same forward flip to page 3 runs as follows. Before the request the map is empty, it becomes {3=1} and VISIBLE is posted. Glide delivers the bitmap, the listener draws it, get() returns, pageLoaded becomes true, and the finally block removes 3, finds the map empty and posts INVISIBLE. If the download fails instead, onLoadFailed returns false and get() throws ExecutionException. The catch block logs it and the finally block still removes 3 and posts INVISIBLE. The next frame retries page 3, showing and hiding the indicator again, which is honest feedback about a page that keeps failing.

The order of events shifts a little. Today INVISIBLE is posted inside onResourceReady, before the bitmap is drawn onto the canvas. Now it goes out after get() returns, which is when the image is actually on the canvas and about to become a texture. That is the more accurate moment to hide the indicator. The interrupt handling is unchanged: the flag is restored in the catch block before the finally runs, and the settle helper does not block or check the flag.

CatalogProcessEvent is now posted from the render thread rather than from wherever Glide delivers its callback. Subscribers that update views probably already use a main-thread delivery mode, because the existing INVISIBLE post did not obviously come from the main thread either. That is worth checking on the subscriber side, but nothing in this class needs to change for it.

Nothing else in the class changes. onDrawFrame still calls loadPage in the same three places and sets textures only when pageLoaded is true. The constructor signature that PageFlipView uses stays the same. The field keeps its name, type and visibility, and no imports are needed because View, EventBus and CatalogProcessEvent are already imported.

A test should pin down several things. A single successful load posts exactly one VISIBLE and then one INVISIBLE, in that order. A failed load, simulated with a page path Glide cannot resolve, posts the same pair and leaves pendingPages empty. An interrupted wait also leaves the map empty and the interrupt flag set. Settling a page that was never registered posts nothing.

@@ -39,7 +39,9 @@
 public class SinglePageRender extends PageRender {
 
     /**
-     * Keyed by page index; loadPage removes a page's entry when its image arrives.
+     * Keyed by page index, valued by the number of loads of that page still in flight. loadPage
+     * adds an entry before it starts a request and drops it once the request has ended, whether
+     * the image arrived or not. Only the render thread touches this map.
      */
     HashMap<Integer, Integer> pendingPages;
 
@@ -183,6 +185,34 @@
         }
     }
 
+    // Registers a page load that is about to start. The first load to start while no other page
+    // is pending shows the loading indicator, so a blocking fetch is never silent.
+    private void beginPageLoad(int pageIndex) {
+        boolean wasIdle = pendingPages.isEmpty();
+        Integer count = pendingPages.get(pageIndex);
+        pendingPages.put(pageIndex, count == null ? 1 : count + 1);
+        if (wasIdle) {
+            EventBus.getDefault().post(new CatalogProcessEvent(View.VISIBLE));
+        }
+    }
+
+    // Settles a page load that has ended, successfully or not. The indicator is hidden once the
+    // last pending page has settled; a page without an entry changes nothing and posts nothing.
+    private void endPageLoad(int pageIndex) {
+        Integer count = pendingPages.get(pageIndex);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingPages.put(pageIndex, count - 1);
+            return;
+        }
+        pendingPages.remove(pageIndex);
+        if (pendingPages.isEmpty()) {
+            EventBus.getDefault().post(new CatalogProcessEvent(View.INVISIBLE));
+        }
+    }
+
     // load the page image and draw it onto the canvas
     private void loadPage(int pageIndex, Page targetPage, String textureName) {
         int w = canvas.getWidth();
@@ -194,6 +224,8 @@
         canvas.drawColor(Color.WHITE);
         // Reset here so a failed load is never taken for the previous successful one.
         pageLoaded = false;
+        // Shows the loading indicator for as long as the blocking fetch below runs.
+        beginPageLoad(pageIndex);
 
         try {
             // submit(w, h) asks Glide for an image sized to the canvas, and get() blocks the
@@ -207,6 +239,8 @@
                                                     Object model,
                                                     Target<Bitmap> target,
                                                     boolean isFirstResource) {
+                            // get() then throws, and the pending entry is settled on the render
+                            // thread once it has.
                             return false;
                         }
 
@@ -216,14 +250,6 @@
                                                        Target<Bitmap> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // pageIndex is boxed to an Integer key, so this removes that page's
-                            // entry if there is one.
-                            pendingPages.remove(pageIndex);
-                            // CatalogProcessEvent(View.INVISIBLE) is posted whenever a load finishes with no
-                            // pages left in pendingPages.
-                            if (pendingPages.size() == 0) {
-                                EventBus.getDefault().post(new CatalogProcessEvent(View.INVISIBLE));
-                            }
                             if (resource != null) {
                                 Rect dst = new Rect(0, 0, w, h);
                                 canvas.drawBitmap(resource, null, dst, paint);
@@ -243,6 +269,10 @@
                 Thread.currentThread().interrupt();
             }
             exe.printStackTrace();
+        } finally {
+            // Settled on every path, including a failed or interrupted load, so the indicator
+            // never stays up after the fetch has ended.
+            endPageLoad(pageIndex);
         }
     }
 }
